Adding several items to a VeilCollector filter takes one /vc command per item. /vc add and /vc remove accept exactly one word, so "/vc add diamond emerald" only prints the usage line, and tab completion stops after the first word. Both commands should accept any number of item names and preset words in one go, for example "/vc add diamond emerald stones". If any word is unknown, nothing should change and the player should be told which words were not recognised. Tab completion should keep suggesting for every further word and skip words already typed. The help and usage text should show that more than one word is allowed.

Today addMaterials and removeMaterials both open with `args.length != 2`, so anything other than exactly one word after the subcommand sends the usage line and returns. The one word is tried as a preset through preset, then as an item through parseItem. If both fail, the player gets "Unknown item. Use a Minecraft item name, like diamond or ancient_debris." To build a mixed whitelist a player has to run the command once per item. Each run goes through savePlayerSettings, which rereads players.yml, rewrites the player's section, saves a temporary file and moves it into place. Tab completion matches this: the add and remove branches only fire when `args.length == 2`, so the second word gets no suggestions.

The cause is the fixed word count, not anything deeper. The set logic already handles more than one type per request, because presets already give many types at once. The newly-added and newly-removed bookkeeping records exactly what changed, and a failed save rolls back exactly those. So the fix is to widen how the request is parsed. Rollback and saving stay as they are.

I want one resolver that both commands share, because they duplicate the same preset-then-parseItem block word for word. It takes the arguments from index 1 onward. Each word becomes the preset's materials or the single parsed item, and everything goes into one EnumSet. Unknown words are collected instead of stopping at the first. If any are unknown, the resolver reports them all in one message and returns null, and the caller returns without touching settings.materials and without saving. This all-or-nothing rule matters. If "diamond emeral" half-applied, the player would have to work out which half went in, and the file would be written for a request that was partly wrong. Rejecting the whole request means one save per command and no partial state.

The resolver also takes the usage text. The "no words at all" case moves into it, and the callers drop their own length checks. I skip blank words because the server may split a command line on single spaces, which would leave empty arguments where someone types two spaces. parseItem would turn an empty word into null and report it as unknown, which would be confusing. Skipping blanks also closes a gap the callers' simple length check would leave. "/vc add" followed only by spaces would otherwise give an empty set, and the player would get "Those items are already in your filter list." and an unnecessary save. Counting real words and showing the usage line when there are none avoids that. "/vc add" with no words still gets the usage line, now reading "/vc add <item|ore|ores|stones> [more...]".

Worked examples. Take a player whose list holds only DIAMOND. Today "/vc add diamond emerald stones" has four arguments, fails the `!= 2` check and only prints usage, so nothing is added. With the new resolver the three words give DIAMOND, EMERALD and the seven STONES types, nine in all. The loop adds eight of them, because DIAMOND is already present, and the player is told "Added 8 item type(s)". A failed save removes exactly those eight. Now take "/vc remove diamond emeral". Today that is also a usage error. With the change, "emeral" goes into the unknown list and the message names it, so the player sees "Unknown item(s): emeral". The list keeps DIAMOND, and no save happens.

The unknown-item message text changes. It now names the rejected words and says "item names" in the plural. Players will notice this, and the task says so. The "already in your filter list" and "None of those items were in your filter list" replies stay as they are, since they already read naturally for several words. I echo the rejected words back because a plain "Unknown item" is useless once a command holds five words.

One side effect is worth noting. A name with a space, such as "ancient debris", arrives as two arguments. Today that hits the usage line. Afterwards it reports "ancient" and "debris" as unknown. That seems fine, because underscore names are what tab completion offers. parseItem still turns spaces into underscores for single strings, and that path still matters when loadPlayerData reads the file.

For tab completion, the add and remove branches now fire for any `args.length >= 2`. They match against the last argument, the word being typed, instead of args[1]. The mode branch still requires exactly two arguments, so "/vc mode whitelist x" suggests nothing, as before. A remove from a non-player sender with several words still falls through to the empty list. The remove branch still uses playerSettings.get, so completion still never creates an entry.

I also filter out candidates already typed earlier in the same command. Without that, "/vc add diamond di" would offer diamond again. A small helper takes the candidate list and the arguments. It lowercases every argument between the subcommand and the last word and drops candidates that match. It uses an ArrayList for the typed words, so no new import is needed, and command lines are short enough that a linear contains does not matter. It leaves the last argument out on purpose, so a fully typed "diamond" is still offered while it is the current word. Only exact lowercase names are compared. An earlier "minecraft:diamond" will not hide diamond. That only affects suggestions, never the result, so I accept it rather than run every typed word through parseItem on each keystroke.

I considered a different approach: keep the single-word commands and let players chain them, or let presets come from config so fewer commands are needed. Neither removes the fixed-count restriction in the handlers, and config presets would add a new setting that admins must maintain. Widening the argument parsing is smaller. It reuses preset and parseItem exactly as they are, and the stored format is untouched. savePlayerSettings still writes sorted uppercase enum names under the same keys, now once per multi-word command instead of once per word.

The help lines change to show the repeatable argument. The addMaterials Javadoc is rewritten because its first sentence, "then a single item name", would become false. I extend its example with the multi-word case. The comment above preset still holds, since callers still try parseItem when it returns null. The removeMaterials Javadoc still says it mirrors addMaterials, which stays true.

Tests should pin down several cases. A multi-word add with one preset and one overlapping item reports the count of newly added types only. A multi-word request with one unknown word changes nothing and names that word. A request made only of blank words gives the usage line. A failed save after a multi-word add removes exactly the added types. On the completion side, the second and third words after add get suggestions, and words typed earlier are not offered again. The completer's add and remove branches handle any number of arguments, so long command lines are handled correctly as well.

@@ -181,22 +181,24 @@
             // The first argument completes to a subcommand name, filtered by the typed prefix.
             return matching(List.of("add", "remove", "list", "clear", "enable", "disable", "mode"), args[0]);
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("add")) {
+        // Every word after add or remove gets suggestions, matched against the word being typed.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("add")) {
             List<String> suggestions = new ArrayList<>(List.of("ore", "ores", "stones"));
             // Suggests every item material, including the ones in neither preset, as a lowercase
             // enum name; parseItem accepts these names back.
             for (Material material : Material.values()) {
                 if (material.isItem() && !material.isAir()) suggestions.add(material.name().toLowerCase(Locale.ROOT));
             }
-            return matching(suggestions, args[1]);
+            return matching(withoutTyped(suggestions, args), args[args.length - 1]);
         }
         // Suggests only types already in the player's list; non-player senders get nothing.
-        if (args.length == 2 && args[0].equalsIgnoreCase("remove") && sender instanceof Player player) {
+        if (args.length >= 2 && args[0].equalsIgnoreCase("remove") && sender instanceof Player player) {
             PlayerSettings settings = playerSettings.get(player.getUniqueId());
             // Uses get rather than settingsFor, so tab completion never creates an entry.
             if (settings == null) return List.of();
-            return matching(settings.materials.stream()
-                    .map(material -> material.name().toLowerCase(Locale.ROOT)).toList(), args[1]);
+            return matching(withoutTyped(settings.materials.stream()
+                    .map(material -> material.name().toLowerCase(Locale.ROOT)).toList(), args),
+                    args[args.length - 1]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("mode")) {
             return matching(List.of("whitelist", "blacklist"), args[1]);
@@ -205,24 +207,16 @@
     }
 
     /**
-     * Preset names are tried first, then a single item name. Only types that were newly added are
-     * recorded, so a failed save removes exactly those and keeps types that were already present.
-     * Example: with DIAMOND already listed, "add ores" adds 31 of the 32 types and reports 31.
+     * Accepts one or more words, each a preset name or an item name, and changes nothing if any
+     * word is unknown. Only types that were newly added are recorded, so a failed save removes
+     * exactly those and keeps types that were already present. The whole request is saved once.
+     * Example: with DIAMOND already listed, "add ores" adds 31 of the 32 types and reports 31, and
+     * "add diamond emerald stones" resolves 9 types and reports 8.
      */
     private void addMaterials(Player player, PlayerSettings settings, String[] args) {
-        if (args.length != 2) {
-            player.sendMessage(msg("&eUsage: /vc add <item|ore|ores|stones>"));
-            return;
-        }
-        Set<Material> additions = preset(args[1]);
-        if (additions == null) {
-            Material material = parseItem(args[1]);
-            if (material == null) {
-                player.sendMessage(msg("&cUnknown item. Use a Minecraft item name, like diamond or ancient_debris."));
-                return;
-            }
-            additions = EnumSet.of(material);
-        }
+        Set<Material> additions = resolveMaterials(player, args,
+                "&eUsage: /vc add <item|ore|ores|stones> [more...]");
+        if (additions == null) return;
         Set<Material> addedMaterials = EnumSet.noneOf(Material.class);
         for (Material material : additions) {
             if (settings.materials.add(material)) addedMaterials.add(material);
@@ -243,19 +237,9 @@
      * rollback re-adds exactly those.
      */
     private void removeMaterials(Player player, PlayerSettings settings, String[] args) {
-        if (args.length != 2) {
-            player.sendMessage(msg("&eUsage: /vc remove <item|ore|ores|stones>"));
-            return;
-        }
-        Set<Material> removals = preset(args[1]);
-        if (removals == null) {
-            Material material = parseItem(args[1]);
-            if (material == null) {
-                player.sendMessage(msg("&cUnknown item. Use a Minecraft item name, like diamond or ancient_debris."));
-                return;
-            }
-            removals = EnumSet.of(material);
-        }
+        Set<Material> removals = resolveMaterials(player, args,
+                "&eUsage: /vc remove <item|ore|ores|stones> [more...]");
+        if (removals == null) return;
         Set<Material> removedMaterials = EnumSet.noneOf(Material.class);
         for (Material material : removals) {
             if (settings.materials.remove(material)) removedMaterials.add(material);
@@ -328,8 +312,8 @@
 
     private void sendHelp(Player player) {
         player.sendMessage(msg("&b&lVeilCollector &7commands"));
-        player.sendMessage(msg("&f/vc add <item|ore|ores|stones> &7- add items to your filter"));
-        player.sendMessage(msg("&f/vc remove <item|ore|ores|stones> &7- remove items from your filter"));
+        player.sendMessage(msg("&f/vc add <item|ore|ores|stones>... &7- add one or more items to your filter"));
+        player.sendMessage(msg("&f/vc remove <item|ore|ores|stones>... &7- remove one or more items from your filter"));
         player.sendMessage(msg("&f/vc list &7- show status, mode, and filter"));
         player.sendMessage(msg("&f/vc clear &7- empty your filter"));
         player.sendMessage(msg("&f/vc enable|disable &7- toggle filtering"));
@@ -427,6 +411,44 @@
     }
 
     /**
+     * Resolves every word after the subcommand, each tried as a preset first and then as an item
+     * name, into one set. Blank words are skipped. With no words left it sends usage; with any
+     * unknown word it names all of them. Both cases return null, so callers change nothing.
+     */
+    private Set<Material> resolveMaterials(Player player, String[] args, String usage) {
+        Set<Material> resolved = EnumSet.noneOf(Material.class);
+        List<String> unknown = new ArrayList<>();
+        int words = 0;
+        for (int index = 1; index < args.length; index++) {
+            String word = args[index];
+            // Doubled spaces can leave empty words, which are not items and are skipped.
+            if (word.isBlank()) continue;
+            words++;
+            Set<Material> presetMaterials = preset(word);
+            if (presetMaterials != null) {
+                resolved.addAll(presetMaterials);
+                continue;
+            }
+            Material material = parseItem(word);
+            if (material == null) {
+                unknown.add(word);
+                continue;
+            }
+            resolved.add(material);
+        }
+        if (words == 0) {
+            player.sendMessage(msg(usage));
+            return null;
+        }
+        if (!unknown.isEmpty()) {
+            player.sendMessage(msg("&cUnknown item(s): &f" + String.join("&c, &f", unknown)
+                    + "&c. Use Minecraft item names, like diamond or ancient_debris."));
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
      * Returns null for anything that is not a preset word, which tells callers to try parseItem
      * instead.
      */
@@ -451,6 +473,17 @@
     }
 
     /**
+     * Drops candidates already typed earlier in the command, compared lowercased, so
+     * "/vc add diamond di" does not offer diamond again. The last argument, the word being typed,
+     * is not compared.
+     */
+    private List<String> withoutTyped(List<String> values, String[] args) {
+        List<String> typed = new ArrayList<>();
+        for (int index = 1; index < args.length - 1; index++) typed.add(args[index].toLowerCase(Locale.ROOT));
+        return values.stream().filter(value -> !typed.contains(value)).toList();
+    }
+
+    /**
      * Matching lowercases only the typed input, so candidate values must already be lowercase. For
      * example, "di" matches "disable" and "diamond", returned sorted.
      */
